Tapping a swatch in the color picker rebinds every row on screen, so colors that have not changed are tinted again just to move one mark. The mark also depends on how the current color is spelled: a picker opened with "#FFFFFF" shows nothing selected, although white is in the palette.

Only the swatches whose mark changes should be refreshed on a tap, without tinting them again. The current color should be recognised by its value, however it is written. Missing or unreadable colors must still mark nothing, and every tap must still be reported.

The click handler does three things today: it stores the tapped palette string in selectedColor, calls notifyDataSetChanged, and then calls the listener if there is one. The middle step is the blunt one. It tells the RecyclerView that anything may have changed, so every attached row goes through onBindViewHolder again, although at most two rows look different after a tap.

That rebind is not cheap. For an ordinary color, onBindViewHolder parses the hex string and calls ImageUtils.tintBitmap on the shared base bitmap, and the comment there says outright that this happens on every bind. The swatch image depends only on the position, never on the selection, so after a tap all of that work produces the pictures that are already on screen. With all sixteen entries visible, one tap costs fifteen tints plus one image decode for the first entry.

The second problem sits in the same lines. Whether a row is selected is decided by COLORS[position].equals(selectedColor), which compares spelling. The field comment admits that "#FFFFFF" marks no swatch. The configuration screens construct the adapter with a fontColor of their own, and that value probably comes from stored settings, so the adapter should not rely on it matching the palette's lower case spelling.

The two belong together, because refreshing only the affected rows requires knowing which row is marked at the moment of the tap. If that lookup went by spelling while the drawing went by value, or the reverse, an old mark could be left behind. So I want one method that answers which position is selected, used by both the drawing code and the click handler.

I derive that position from selectedColor each time and do not keep a second field beside it. The string is package-private and already the single record of the choice, and a stored index would have to be kept in step with it. The price is parsing at most sixteen short strings plus the current one per lookup, which is trivial next to tinting a bitmap.

For the comparison I use Color.parseColor on both sides, since the adapter already relies on it for tinting. Lower-casing the strings would fix "#FFFFFF" but not "#ffffffff", which is the same opaque white with its alpha written out. Comparing ARGB ints covers both, and it keeps a half-transparent "#80ffffff" apart from the opaque entry, which is right because it is a different color. The color names that parseColor understands come along too, so "white" marks the first swatch.

Parsing brings a risk that equals does not have. A null selectedColor is harmless today, because equals(null) is simply false, and any odd string just matches nothing. Color.parseColor throws IllegalArgumentException for text it cannot read, and an empty string fails earlier, when it looks at the first character. So null and empty are handled before the call and the exception is caught, and all of these end as no selection. NumberFormatException for bad hex digits is a subclass, so the one catch is enough.

For the refresh itself, notifyItemChanged on the old and new positions would already cut the work down, but each of the two rows would still get a full bind and a new tint. The default item animator may also cross-fade a changed row when no payload is given, which would look like a flicker that notifyDataSetChanged does not cause. Passing a payload avoids both: the same holder is reused, and the three-argument onBindViewHolder can touch only what shows the selection.

That makes it necessary to separate what belongs to the selection from what belongs to the color. For positions above zero, the selection is the background of checkIcon, 2131166384 when marked and 2131166413 when not. For position zero the check mark stays GONE and the selection is the swatch picture itself, 2131165633 or 2131165632. Both cases move into one method that the full bind and the partial bind share, so they cannot drift apart. Visibility stays in the full bind, because a payload only arrives for a holder that already shows that position.

Take a picker opened with "#fd6b6b", which is position 2, and a tap on "#a0522d", position 4. Under the present lines the field becomes "#a0522d" and every attached row is bound again in full. Under the new lines the previous position is found as 2, the field takes the same value, and only 2 and 4 are announced with the payload. Row 2 gets background 2131166413, row 4 gets 2131166384, and nothing is tinted.

Now take "#FFFFFF" as the starting color. At position 0 the present test compares "#ffffff" with "#FFFFFF", gets false and decodes 2131165632, the unselected picture. With the new lookup both strings parse to 0xFFFFFFFF, position 0 is found and 2131165633 is shown. If the user then taps "#000000", position 0 is recognised as the previous one and goes back to the unselected picture.

Two tap cases need care. When no swatch is marked, the lookup yields NO_POSITION, and that must not be passed to notifyItemChanged, so only the new row is refreshed. When the tapped swatch is already the selected one, nothing on screen changes and no row is announced, but selectedColor still takes the palette spelling and the listener still runs. Screens that react to each tap therefore keep getting the position and the palette string as they do now, and the selection is still updated before the callback.

A row that is off screen at the time of the tap needs no special handling. If it is bound later without a payload, the base class forwards to the ordinary onBindViewHolder, which draws the swatch and then the selection from the current field. The click listener captures its position in the full bind, and since the palette is fixed, a row refreshed by payload keeps a listener that is still correct.

Tests should pin down the starting mark for "#ffffff", "#FFFFFF" and "#ffffffff" (first swatch in all three), and for null, an empty string, "#12" and "#123456" (no mark and no exception). An adapter data observer can check that moving from position 2 to 4 announces exactly those two rows with a non-null payload, that starting unmarked announces one row, and that tapping the current swatch announces none yet still calls the listener. A test for the partial bind should check that colorIcon keeps its image above position zero and swaps it at position zero.

@@ -2,8 +2,8 @@
  * Shows a fixed palette of sixteen hex colors as tappable swatches and reports the one the user
  * picks. Swatches after the first are drawn by tinting one base bitmap that the constructor
  * decodes once; the first entry uses its own pair of images and never shows a check mark. The
- * current choice lives in selectedColor. Each tap overwrites it, redraws every row so that only
- * the new swatch is marked, and then notifies the optional listener.
+ * current choice lives in selectedColor. Each tap overwrites it, refreshes only the swatch that
+ * loses the mark and the one that gains it, and then notifies the optional listener.
  */
 package com.ixvetix.weather.adapter;
 
@@ -23,6 +23,8 @@
 import com.ixvetix.weather.R;
 import com.ixvetix.weather.utils.ImageUtils;
 
+import java.util.List;
+
 public class ColorPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private OnColorSelectedListener listener;
 
@@ -33,11 +35,17 @@
     public static final String[] COLORS = { "#ffffff","#000000", "#fd6b6b","#fe8050","#a0522d","#fea501", "#d3af37","#fec601", "#17e686", "#78df8e", "#39aca9", "#00e6ff",
             "#1d8fff", "#4767bc", "#7b60fd", "#c46def" };
 
+    /**
+     * Payload for a row whose color is unchanged and whose selection mark alone has to be
+     * refreshed, so that its swatch is not tinted again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
 	private final LayoutInflater inflater;
     private Context context;
     /**
-     * Matched against COLORS by exact string equality, so a value written differently, e.g.
-     * "#FFFFFF", marks no swatch as selected.
+     * Matched against COLORS by color value, so "#FFFFFF" and "#ffffffff" both select the first
+     * swatch. Null, or text that is not a color, marks no swatch as selected.
      */
     String selectedColor="#ffffff";
     /**
@@ -69,13 +77,7 @@
 		holder.itemView.setTag(position);
 		if(position==0){//第一项：不显示选中标记，图标随是否选中而不同
 			viewHolder.checkIcon.setVisibility(View.GONE);
-        	if(COLORS[position].equals(selectedColor)) {
-        		Bitmap trans = BitmapFactory.decodeResource(this.context.getResources(), 2131165633);
-        		viewHolder.colorIcon.setImageBitmap(trans);
-        	}else{
-        		Bitmap marker = BitmapFactory.decodeResource(this.context.getResources(), 2131165632);
-    			viewHolder.colorIcon.setImageBitmap(marker);
-        	}
+			// The image itself shows the selection here, so bindSelection sets it.
         	
 		}else{
 			if(COLORS[position].equals("#ffffff")) {
@@ -83,35 +85,93 @@
     			viewHolder.colorIcon.setImageBitmap(whiteBitmap);
 			} else {
 				// Color.parseColor turns an entry such as "#fd6b6b" into the opaque ARGB int
-				// 0xFFFD6B6B, which tints the shared base image. This happens again on every bind.
+				// 0xFFFD6B6B, which tints the shared base image. This happens again on every full
+				// bind, but not when only the selection changes.
 				Bitmap circleBitmap = ImageUtils.tintBitmap(baseBitmap,Color.parseColor(COLORS[position]));
 				viewHolder.colorIcon.setImageBitmap(circleBitmap);
 			}
 			// Visibility is reset here because a recycled holder may come from position 0, where
 			// the check mark was set to GONE.
 			viewHolder.checkIcon.setVisibility(View.VISIBLE);
-			if(COLORS[position].equals(selectedColor)) {
-				viewHolder.checkIcon.setBackgroundResource(2131166384);
-			} else {
-				viewHolder.checkIcon.setBackgroundResource(2131166413);
-			}
-		}
+		}
+		bindSelection(viewHolder, position);
 		
-		// A new listener capturing this position is attached on each bind. notifyDataSetChanged
-		// runs before the callback, so the previous check mark is cleared even if no listener is
-		// set.
+		// A new listener capturing this position is attached on each full bind. The rows are
+		// notified before the callback, so the previous check mark is cleared even if no listener
+		// is set.
 		viewHolder.container.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
+				int previousPosition = findSelectedPosition();
 				selectedColor = COLORS[position];
-				notifyDataSetChanged();
+				if(previousPosition != position) {
+					if(previousPosition != RecyclerView.NO_POSITION) {
+						notifyItemChanged(previousPosition, SELECTION_CHANGED);
+					}
+					notifyItemChanged(position, SELECTION_CHANGED);
+				}
 				if(listener != null) {
 					listener.onColorSelected(position,selectedColor);
 				}
 			}
 			
 		});
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if(payloads.isEmpty()) {
+			// The holder may come from another position, so the whole row has to be bound.
+			super.onBindViewHolder(holder, position, payloads);
+		} else {
+			bindSelection((ColorViewHolder) holder, position);
+		}
+	}
+
+	/**
+	 * Draws only what depends on the selection: the image of the first entry, or the check mark of
+	 * any other.
+	 */
+	private void bindSelection(ColorViewHolder viewHolder, int position) {
+		boolean selected = position == findSelectedPosition();
+		if(position==0) {
+			Bitmap icon = BitmapFactory.decodeResource(this.context.getResources(), selected ? 2131165633 : 2131165632);
+			viewHolder.colorIcon.setImageBitmap(icon);
+		} else {
+			viewHolder.checkIcon.setBackgroundResource(selected ? 2131166384 : 2131166413);
+		}
+	}
+
+	/**
+	 * Returns the index into COLORS of the current choice, or RecyclerView.NO_POSITION if it is not
+	 * in the palette.
+	 */
+	private int findSelectedPosition() {
+		Integer selectedValue = toColorValue(selectedColor);
+		if(selectedValue != null) {
+			for(int i = 0; i < COLORS.length; i++) {
+				if(Color.parseColor(COLORS[i]) == selectedValue.intValue()) {
+					return i;
+				}
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Returns the ARGB value of the given text, or null if it is missing or not a color.
+	 */
+	private static Integer toColorValue(String color) {
+		// Color.parseColor reads the first character unchecked, so empty text is sorted out here.
+		if(color == null || color.isEmpty()) {
+			return null;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
